When the app database cannot be opened, for instance because its storage is not ready yet, every setting saved through DbUtil is silently thrown away. The setters return nothing, so callers never learn of it, and the value is still missing once the database opens. Settings, runtime entries and the pattern saved in that window should be readable straight away and should reach the database as soon as it can be opened, replacing what was stored there. Surviving a process restart before that is not required. Fallbacks for keys nobody has saved, and the -1 results of log and control operations, must stay as they are.

The gap is in what happens when init returns false. setString, setRuntime and setPattern each begin with a check that returns at once in that case, and since all three are void, the caller gets no sign that the value went nowhere. The read side then answers with its fallback, so the program behaves as though the save never took place.

This matters because the failure is probably temporary. init catches SQLiteCantOpenDatabaseException, sets db back to null and returns false, and every accessor calls init again, so the class already expects a later attempt to succeed. What it lacks is any memory of the writes made between the failed attempt and the successful one. A file under a storage path that becomes usable only after startup would give exactly this sequence.

Take setRuntime("gps", "on") while the file cannot be opened. Today it returns without effect, and getRuntime("gps", "off") gives the empty string, which is neither the saved value nor the default. When the database opens a moment later, nothing has been written under "runtime_gps". With the new lines the value is kept under "runtime_gps" in memory, the same getRuntime call returns "on", and the next init that opens the file writes "on" to that key.

getLong shows the same thing with numbers. After setString("interval", "30") in the closed state, getLong("interval", 10) returns 10 today, because it leaves before it looks at any value. Afterwards it reads the kept "30" through the same parsing code and returns 30. If nobody has saved the key, the read yields an empty string, and the existing isEmpty check still turns that into 10.

I could make the setters return a boolean and leave the retry to callers. That would compile for code that ignores the result, but it would push the same bookkeeping into every place that saves a setting. Parts of the program save several configuration entries in a row through the shared instance and take no notice of success, so the remedy belongs in the object that knows when the database comes back.

Spilling the values to a second file is the other option, and I reject it. It would need a format of its own and a rule for merging two stores, and if the storage is the trouble it could fail for the same reason. Memory is enough for the window in question, at the price that values are lost if the process ends before the database opens. That is no worse than now, and the comment on the map says so.

The replay belongs in init, because all accessors and the database getters pass through it. It has to run on both successful ways out: right after a fresh open, and also on the early return when db is already set. The second is needed because a replay can fail partly, and without it the remaining values would wait until the helper is closed and opened again. When nothing is held, the extra cost is one short lock and an empty loop.

A refused write during the replay needs care. If SQLiteException escaped from init, a plain getString on some unrelated key could start to throw although the database is perfectly readable. So flushHeld catches it per entry, leaves that entry in the map and goes on with the others, which keeps one bad value from blocking the rest. The cost is that a value that keeps failing is tried again on each access, which I accept because the map holds only one value per key.

Since an entry may stay held while the database is open, reads have to look at the map first in both states. readValue calls init, asks getHeld, and only then goes to the helper or to the empty string. getPattern keeps its own copy of that sequence because it uses the one-argument getValue, whose result for a missing key may differ from the two-argument form. I do not want to change what its callers receive for a pattern that was never set.

Order between old and new values is the subtle part. Suppose "a" is still held for a key because its replay was refused, and then "b" is saved with the database open. If "a" stayed in the map, the next init would write it over "b". storeValue therefore drops the held entry before it writes the new one. Dropping it first also works across threads: a replay in progress holds the lock, so the drop waits for it and the newer write comes last. If the direct write itself throws, the exception reaches the caller just as it does now.

The map needs a lock because settings are probably saved from more than one thread, and iterating over a HashMap while another thread changes it would fail. I lock on the map alone and not on the whole object, so ordinary reads and direct writes do not hold a lock while they are inside SQLite. Only a replay that actually has something to write does, and I expect that to be rare and short.

Null needs a decision. I cannot tell from this class how the helper treats a null key or value, and replaying one could throw something other than SQLiteException out of init over and over. Such a call is a no-op today while the database is closed, so storeValue leaves it a no-op in that state. With the database open, null goes to the helper as before.

One consequence deserves to be stated openly. A caller that reads an empty string while the database is closed and responds by saving a default will now have that default written over the stored value later, where today it vanishes. I see no way to distinguish such a save from a deliberate one, and treating the last save as the valid one is what happens with an open database anyway. Callers that reset configuration to "{}" should still be checked for whether they do so merely because a read came back empty. Log and control operations stay out of this, because their -1 already tells the caller that nothing was recorded, and at least one caller tests the result for being greater than zero.

A test should make the open fail, save a plain setting, a runtime entry and the pattern, and check that each reads back at once, while an unsaved key still gives the empty string, or defVal from getLong. Then it should let the open succeed and read the values from the helper itself, which proves they were written and not merely remembered. A further case should save the same key twice while closed and expect the second value. The last should have the helper refuse one replayed write, save a newer value for that key, and confirm that the older one never returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MyDatabaseHelper, opened lazily on an app.db file under the distribution path, and
  * exposes key-value, GPS log and control operations on it. Each accessor first calls init, which
- * opens the helper only when none is held. init returns false if SQLite cannot open the file, and
- * the accessor then returns a fallback (empty string, defVal or -1) instead of touching db.
+ * opens the helper only when none is held. init returns false if SQLite cannot open the file. Until
+ * it can, key-value writes are held in memory, reads answer from them, and the next successful init
+ * writes them to the database. For a key that is not held, and for log and control operations, the
+ * accessor then returns a fallback (empty string, defVal or -1) instead of touching db.
  * getInstance keeps one process-wide object built from the application context. clear closes the
  * helper, so the next call reopens it.
  */
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DbUtil
 {
     private static DbUtil instance = null;
     private MyDatabaseHelper db;
     public boolean mInit = false;
+    // Key-value writes that have not reached the database yet, by full store key. Guarded by its
+    // own lock. Lives in memory only, so it is lost if the process ends before the database opens.
+    private final Map<String, String> held = new HashMap<String, String>();
     Context _context;
 
     public DbUtil(Context context)
@@ -61,7 +71,12 @@
 
     public boolean init()
     {
-        if (db != null) return true;
+        if (db != null)
+        {
+            // Normally nothing is held here; this retries values an earlier flush could not store.
+            flushHeld();
+            return true;
+        }
 
         try
         {
@@ -80,7 +95,74 @@
         }
         if (db == null) return false;
 
+        flushHeld();
         return true;
+    }
+
+    /**
+     * Writes the held values to the open database. A value leaves the map only after it is stored,
+     * so one that SQLite refuses is tried again by the next init.
+     */
+    private void flushHeld()
+    {
+        synchronized (held)
+        {
+            Iterator<Map.Entry<String, String>> it = held.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, String> entry = it.next();
+                try
+                {
+                    db.setValue(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+                catch (SQLiteException e)
+                {
+                    // Stays held, and reads keep answering from it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value waiting to be stored under the full key, or null if there is none.
+     */
+    private String getHeld(String key)
+    {
+        synchronized (held)
+        {
+            return held.get(key);
+        }
+    }
+
+    /**
+     * A held value is newer than the stored one, so it wins even when the database is open. An
+     * unavailable database gives "" for a key that is not held.
+     */
+    private String readValue(String key, String defVal)
+    {
+        boolean opened = init();
+        String value = getHeld(key);
+        if (value != null) return value;
+        return opened ? db.getValue(key, defVal) : "";
+    }
+
+    /**
+     * Stores the value, or holds it while the database is unavailable. A null key or value is not
+     * held.
+     */
+    private void storeValue(String key, String value)
+    {
+        boolean opened = init();
+        synchronized (held)
+        {
+            if (opened)
+                // Dropped before the write below, so no later flush puts an older value over it.
+                held.remove(key);
+            else if (key != null && value != null)
+                held.put(key, value);
+        }
+        if (opened) db.setValue(key, value);
     }
 
     public void clear()
@@ -96,24 +178,21 @@
     public final static String touchid = "touchid";
 
     public String getString(String key) {
-        if (!init()) return "";
-        return db.getValue(key, "");
-    }
-    /**
-     * When the database cannot be opened this returns "", not defVal.
+        return readValue(key, "");
+    }
+    /**
+     * When the database cannot be opened and no value is held, this returns "", not defVal.
      */
     public String getString(String key, String defVal) {
-        if (!init()) return "";
-        return db.getValue(key, defVal);
+        return readValue(key, defVal);
     }
 
     /**
      * Stored values are strings; an empty or non-numeric one gives defVal, as does an unavailable
-     * database.
+     * database when no value is held.
      */
     public long getLong(String key, long defVal) {
-        if (!init()) return defVal;
-        String tmp = db.getValue(key, "");
+        String tmp = readValue(key, "");
         if (tmp.isEmpty()) return defVal;
         try {
             return Long.parseLong(tmp);
@@ -123,8 +202,7 @@
     }
 
     public void setString(String key, String value) {
-        if (!init()) return;
-        db.setValue(key, value);
+        storeValue(key, value);
     }
 
     /**
@@ -132,24 +210,23 @@
      * is stored as "runtime_gps".
      */
     public String getRuntime(String key, String defVal) {
-        if (!init()) return "";
-        return db.getValue("runtime_"+key, defVal);
+        return readValue("runtime_"+key, defVal);
     }
     public void setRuntime(String key, String value) {
-        if (!init()) return;
-        db.setValue("runtime_"+key, value);
+        storeValue("runtime_"+key, value);
     }
 
     /**
      * The pattern lives under the fixed key "sys.app.pattern" in the same store.
      */
     public String getPattern() {
-        if (!init()) return "";
-        return db.getValue("sys.app.pattern");
+        boolean opened = init();
+        String pattern = getHeld("sys.app.pattern");
+        if (pattern != null) return pattern;
+        return opened ? db.getValue("sys.app.pattern") : "";
     }
     public void setPattern(String value) {
-        if (!init()) return;
-        db.setValue("sys.app.pattern", value);
+        storeValue("sys.app.pattern", value);
     }
 
     /**
